The shared-storage check for the database area never looks at the server parameter file. getLocalStorageStatusForDBArea works out where the spfile is: the instance's own file, or the standard startup location for a conversion. It then throws that value away and checks only the data and control files. A database whose datafiles are on shared storage but whose spfile sits on one node's local disk is therefore reported as shared. A conversion then goes ahead even though the other nodes cannot reach a file they need to start. The database area status, and the XML built from it, should account for the spfile too.

The database area check in getLocalStorageStatusForDBArea starts by resolving the storage type. It then reads dbinstance.getSPFile(). When that value is null or blank, it does one of two things. For the "AddInstanceToRAC" request it sets spfile to null. For every other request it asks InstanceManagement.getStdLocationForStartupFiles for the standard location under the instance's Oracle home. After all that, the local variable spfile is never read again. The only array handed to Storage.areFilesAccessible is df_files, the result of getDataAndControlFiles(), under the label "Data File".

That is a plain dead computation, and the branching around it shows what it was meant for. The code goes out of its way to give an add-instance request no startup file when none is configured, and to give a conversion the location where one is expected. That only makes sense if the resolved file is then checked alongside the data and control files. As it stands, the check answers "are the datafiles shared?" rather than "is the database area shared?".

This matters because the answer feeds decisions. currentStorageReturnValue compares the returned status text with the LOCAL_STORAGE_SHARED resource string and writes the result into the shared attribute of LocalStorageStateForDBArea. Convert also calls getLocalStorageStatusForDBArea directly, both to report the result and to decide whether the data files count as shared. An instance on a second node reads its parameters from the spfile at startup. If that file is on the first node's local disk, calling the area shared is wrong.

Take a concrete case. The data and control files are "+DATA/orcl/datafile/system.256.1" and "+DATA/orcl/controlfile/current.260.1". getSPFile() returns "/u01/app/oracle/product/db/dbs/spfileorcl.ora" on a local file system. Today areFilesAccessible sees only the two "+DATA" paths, probably reports them as shared, and bDBShared becomes true. With the change, it receives three paths, the third being the local spfile. It should then return its not-shared status for that file, so bDBShared stays false and the caller learns the truth.

Now an add-instance case where getSPFile() returns an empty string. spfile becomes null and nothing is appended. areFilesAccessible receives exactly the same array it gets today, so add-instance behaviour without a configured spfile is unchanged. That is the intent the existing null assignment already expresses. An add-instance request with a real spfile does get that file checked, which is correct: the new instance has to read it.

I considered changing the existing call so that it receives a list built in place. I prefer a small private static helper that takes the data and control file array and the resolved startup file, and returns a new array with the startup file appended. Keeping it separate means the array returned by getDataAndControlFiles() is never modified. The instance may well cache that array, and mutating someone else's array to piggyback a file onto it would be a quiet hazard. It also keeps the rule about when the file counts in one readable place.

The helper has three rules. A null or blank startup file adds nothing and returns the original array unchanged. A startup file that already appears in the list, compared after trimming both sides, is not added a second time; otherwise the same path would be probed twice and would probably be reported twice in any failure text. Any other startup file is trimmed and appended at the end. The data and control files keep their order and the spfile comes last, so the existing files are still examined first.

I considered a case-insensitive comparison for the duplicate test, since disk group paths are not case sensitive. But file system paths are. A false "duplicate" would silently drop a file from the check, while a false "distinct" only costs one extra probe. Exact comparison after trimming is the safer side.

I keep the label "Data File" for the whole array rather than making a second areFilesAccessible call under another label. A second call would return a second status string. The callers only know how to handle one status per area, and merging two texts would need rules the current code does not have. One call over one array keeps the single status that currentStorageReturnValue and Convert compare against LOCAL_STORAGE_SHARED.

The trace output changes slightly. The existing "length of data" trace still prints the raw count of data and control files. I add traces for the resolved spfile and for the length of the combined array. Someone reading a trace can then see whether the spfile was included and why the count differs by one. Both go through Trace.out exactly as the surrounding lines do.

Several comments become false or incomplete with this change, so they need mending. The class header says returnValueInXML asks for the shared status of the "data and recovery files"; it should mention control and server parameter files. The comment above the areFilesAccessible call in getLocalStorageStatusForDBArea says data and control files are checked; it needs to say the spfile is checked with them. In currentStorageReturnValue, a short note before the database area call makes clear that LocalStorageStateForDBArea now covers the spfile. Without it, a reader of the XML would assume the narrower meaning.

Edge cases need some thought. getStdLocationForStartupFiles might return null, so the helper's null check covers that too. A getSPFile() value padded with spaces is trimmed before being appended, matching how blank values are already detected with trim(). A df_files array containing null entries is skipped safely by the duplicate scan. The recovery area method is untouched: the spfile does not belong to the recovery area, and its status keeps coming only from getRecoveryFiles().

Callers need nothing new. getLocalStorageStatusForDBArea keeps its signature and still returns the status text, and currentStorageReturnValue keeps its signature and XML shape. Convert and ClusterCheck compile as they are. They now get a status that includes the spfile whenever one is configured or, for requests other than "AddInstanceToRAC", expected at the standard location. That difference is the point of the fix.

A test should pin down the helper's contract directly. A null or blank startup file returns the very same array. A file already present in the list leaves the length unchanged. A new file comes back trimmed as the last element, with the input array left untouched. A higher-level test with a stubbed Storage should check two things. A local spfile next to shared datafiles makes bDBShared false in currentStorageReturnValue. And the add-instance request with an empty spfile passes exactly the original data and control files.

@@ -5,8 +5,8 @@
  * runStep then fills in a default prefix and passes the step's cluster state to checkOptions.
  * checkOptions validates the planned instances and rejects a RAC One Node service name that
  * matches the database name. returnValueInXML switches the database into standby preparation, asks
- * for the storage type and the shared status of its data and recovery files, and restores it
- * afterwards.
+ * for the storage type and the shared status of its data, control and server parameter files and of
+ * its recovery files, and restores it afterwards.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -155,6 +155,8 @@
       String localStorageType = dbinstance.getLocalStorageType();
       boolean bDBShared = false, bRecShared = false;
       // The storage type found once above is passed in, so the helper does not query it again.
+      // The database area status covers the server parameter file as well as the data and control
+      // files, so LocalStorageStateForDBArea is only shared when every node can reach all of them.
       String dbAreaStatus = getLocalStorageStatusForDBArea(dbinstance, localNode, localStorageType, nodeList, requestName) ;
       Trace.out("local db storage status="+dbAreaStatus);
 
@@ -212,6 +214,8 @@
       String spfile = dbinstance.getSPFile();
       if (spfile== null || spfile.trim().length() == 0)
       {
+         // An add-instance request without a server parameter file has no startup file to check;
+         // any other request checks the standard location where the file is expected.
          if(requestName.equals("AddInstanceToRAC"))
          {
              spfile = null;
@@ -222,15 +226,46 @@
          }
       }
 
+      Trace.out("server parameter file for storage check=" + spfile);
+
       String [] df_files =  dbinstance.getDataAndControlFiles();
       Trace.out("length of data  ="+df_files.length);
-      // Data and control files are checked on every listed node under the label "Data File", and
-      // the status text is returned as it is.
-      String status = Storage.areFilesAccessible(localStorageType, df_files, "Data File", nodeList, localNode, true , requestName);
+      // The server parameter file resolved above is checked together with the data and control
+      // files, since an instance on any node needs it to start. A null spfile adds nothing.
+      String [] db_area_files = addStartupFile(df_files, spfile);
+      Trace.out("length of data area files="+db_area_files.length);
+      // All of these files are checked on every listed node under the label "Data File", and the
+      // status text is returned as it is.
+      String status = Storage.areFilesAccessible(localStorageType, db_area_files, "Data File", nodeList, localNode, true , requestName);
       return status;
     } catch(SQLFatalErrorException sed) {
       throw new InvalidConfigurationException(sed);
     }
+  }
+
+  /**
+   * Returns the given data and control files followed by the server parameter file, so that the
+   * database area check covers every file an instance on another node needs in order to start.
+   * A null or blank startup file adds nothing and the given array is returned as it is. A startup
+   * file already in the list, compared after trimming, is not added again. Otherwise the trimmed
+   * startup file is appended to a new array; the array passed in is never changed.
+   */
+  private static String[] addStartupFile(String[] files, String startupFile)
+  {
+    if (startupFile == null || startupFile.trim().length() == 0)
+      return files;
+
+    String trimmed = startupFile.trim();
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i] != null && files[i].trim().equals(trimmed))
+        return files;
+    }
+
+    String[] result = new String[files.length + 1];
+    System.arraycopy(files, 0, result, 0, files.length);
+    result[files.length] = trimmed;
+    return result;
   }
 
   public static String getLocalStorageStatusForRecArea(DBInstance dbinstance, String localNode, String localStorageType, String [] nodeList, String requestName)throws InvalidConfigurationException
